Paging in the open-branch application record list is unreliable. Replies are applied in whatever order they arrive. A refresh or resume that happens while a load-more is still pending lets the old page's rows land in the cleared list. A second swipe while a page is loading asks for the next page before the first has returned. Both spinners stop at once, before any data arrives, and a short last page still triggers one more, empty request. The list should show only the latest request's results, load one page at a time, and stop paging after the last short page.

Today the fragment sends every request through one shared `handler`, and nothing in the reply says which request it belongs to. `onResume` and the refresh listener both reset `one_data` and `pageNumber`, clear `list` and post a page-1 query. The handler applies whatever message comes back next. So nothing connects a reply to the state the fragment was in when that reply's request was made. When a reset happens while an earlier request is still pending, the old reply is applied as if it were current.

Here is a concrete case. Page 1 has loaded and the user swipes for more, so `pageNumber` becomes 2 and the page-2 request goes out. Before it returns, the user pulls to refresh: `list` is cleared, `pageNumber` is set to 1 and a page-1 request goes out. If the page-2 reply arrives first, its rows are appended to the empty list, `one_data` goes to 1 and `hasData` becomes true. The page-1 reply then appends its rows after them. The list ends up with page 2 above page 1. The next load-more asks for page 2 again and duplicates those rows. If the stale reply is a failure instead, the `pageNumber > 1` rollback either does nothing or moves the counter for a request that no longer matters.

The load-more listener has a similar gap. It checks only `hasData`, so two quick swipes send page 2 and page 3 together. If page 2 fails, the rollback sets `pageNumber` back to 2, but page 3's rows have already been appended. The next load-more then fetches page 3 again, and page 2 is never shown. The refresh and load-more listeners also call `finishRefresh` and `finishLoadMore` right away. The spinner disappears while the request is still running, which is why the user can swipe again so easily.

The last weakness is the end-of-list rule. Any non-empty page sets `hasData = true`, even a short one. With 13 records and `pageSize` 10, page 1 returns 10 and page 2 returns 3, and `hasData` stays true. A third request is sent, it returns empty and only then sets `hasData` to false. A page shorter than `pageSize` already shows there is nothing more to load.

To drop stale replies, each request needs an identity. The obvious option would be to encode something in the message. But `interQuery` takes a request code and a handler, and the code probably comes back as `msg.what`, with 0 already meaning failure. I don't want to depend on what else that code can carry. The handler argument is the one thing I fully control per request. So I will keep a `requestSerial` counter, bump it in `query_ApplyOpenBranch`, and pass a small handler from `createReplyHandler(serial)` instead of the shared one. That wrapper compares its captured serial with the current `requestSerial`. On a match it clears `loading` and forwards the message to the existing `handler` through `dispatchMessage`, which runs the same callback as before. On a mismatch it swallows the message. Forwarding keeps the parsing, the no-data logic and the failure rollback exactly where they are. The shared `handler` field stays as it is and only ever sees the latest reply.

A `loading` flag covers the double swipe. It is set when a request goes out and cleared when the current reply arrives. While it is set, load-more finishes its spinner and returns without touching `pageNumber`. I considered queueing the extra swipe, but it carries no information the user will not give again once the page has arrived, so ignoring it is simpler and safe. Resets do not check `loading`. A refresh or resume always wins: it bumps the serial, which turns any pending reply into a stale one, and the new request sets `loading` again. This relies on `interQuery` always answering with message 0 or 1. That is probably so, since the handler treats 0 as the failure path. If a request ever got no answer, load-more would stay blocked until the next refresh, which still recovers.

Spinners should follow the reply. The refresh listener will no longer finish its spinner, and load-more will finish it only on the paths that send no request. At the end of the handler callback, next to `LoadingDialog.closeDialog(mdialog)`, I finish both on `self_swipe`. Calling `finishRefresh` while only loading more, or the other way round, should have no effect on SmartRefreshLayout. So one pair of calls covers both kinds of request without tracking which one is pending. The early return for a detached fragment skips this, but by then the view does not matter.

The loading dialog needs one more line because of the dropping. The refresh listener replaces `mdialog` with a new dialog. Before, the reply to the earlier request would close whatever `mdialog` was at that moment, so an older dialog could already leak. Now that stale replies are dropped, nobody would close it at all. So the refresh listener will close the current `mdialog` before creating the new one. `closeDialog` is already called with an `mdialog` that `onResume` never created, so it is probably safe with null.

The reset steps appear twice today, in `onResume` and in the refresh listener. Both will call a single `resetAndQuery`. It will also reset `hasData` to false. Without that, a failed page-1 request after a refresh would leave `hasData` true from the previous list, and load-more would ask for page 2 of an empty list. With the reset, that case shows the no-more-data toast, and the user refreshes again. The constructor call and the `init` order in `onCreateView` stay the same, so the comment there still holds.

The view can go away while a request is pending. This fragment is created by the host activity next to sibling fragments, so it probably sits in a pager that destroys and recreates its view. The early return only checks `getActivity()`, so a late reply can still reach `list`, `recordAdapter` and `self_swipe` after the view is torn down. An `onDestroyView` override will bump `requestSerial`, clear `loading` and close the dialog. Any pending reply is then dropped, and `onResume` starts fresh when the view comes back.

For the end of the list, `hasData` will be `bean.getStoreList().size() >= pageSize`. With 13 records, page 1 gives 10 and sets true. Page 2 gives 3 and sets false. The next load-more toasts "没有数据了" without making a request, where the present code sends one extra empty request. When the total is an exact multiple of the page size, say 10 records, page 1 still sets true. Page 2 comes back empty, sets false and hides the no-data view because `one_data` is already 1, the same as today. The rollback on failure is unchanged. Since only one page can be pending and stale failures are dropped, it now always refers to the page that actually failed.

Replaying the first example under the new code: the page-2 reply carries the serial from before the refresh, so the wrapper swallows it. The page-1 reply matches, fills the list from scratch and finishes the spinners. Under the double-swipe example, the second swipe finds `loading` true and changes nothing. Page 2's success or failure then decides `pageNumber` on its own.

A test should pin down several behaviours. A reply delivered after a reset leaves `list`, `pageNumber` and `hasData` untouched. A second load-more while one is pending sends nothing and keeps `pageNumber`. A short page sets `hasData` to false and a full page sets it to true. A failure on page 2 rolls `pageNumber` back to 1 and a later load-more asks for 2 again. Both spinners finish only when the current reply arrives. The class header and handler comments also need a line each so they describe the serial check and the new last-page rule.

@@ -3,7 +3,9 @@
  * pull-to-refresh clears the list, resets to page 1 and posts a query through the shared data map.
  * The handler parses the reply, appends the store entries to the list the adapter holds, and shows
  * or hides the no-data view. Load-more bumps pageNumber and queries again only while hasData is
- * true. A failed page rolls pageNumber back so that page is asked for again.
+ * true. A failed page rolls pageNumber back so that page is asked for again. Only one page is
+ * loaded at a time, and a reply to a request that a later reset has replaced is dropped, so it
+ * never reaches the list.
  */
 package cn.welraria.app.activity.shop_record;
 
@@ -51,6 +53,8 @@
     private boolean hasData = false;   //true，有数据（可加載）。  false 没有数据
     private int pageNumber = 1;   //页码，默认1
     private int pageSize = 10;   //每页数量，默认10
+    private int requestSerial = 0;   //请求序号，只处理最新一次请求的返回
+    private boolean loading = false;   //true，有请求未返回，不再加载下一页
 
     private ImageView image_nodata;
     private TextView text_nodata;
@@ -59,7 +63,8 @@
     /**
      * Message 1 carries the ReturnJson for the request code passed to interQuery, and message 0 is
      * handled as a failed request. It returns early once the fragment is detached, because
-     * getContext would then be null.
+     * getContext would then be null. It only ever receives the reply to the latest request,
+     * passed on by createReplyHandler, and it finishes the refresh and load-more spinners.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -103,10 +108,10 @@
                                         bean.getStoreList().get(i).getStoreCode(),
                                         bean.getStoreList().get(i).getStoreDesc()));
                             }
-                            // Any non-empty page enables load-more, even one shorter than
-                            // pageSize. For example, a last page of 3 items still sets true, so
-                            // one more request is made, and its empty reply sets false.
-                            hasData = true;
+                            // Only a full page enables load-more. A page shorter than pageSize is
+                            // the last one: for example, a last page of 3 items sets false, so the
+                            // next load-more shows the no-more-data toast without another request.
+                            hasData = bean.getStoreList().size() >= pageSize;
                             recordAdapter.notifyDataSetChanged();
                         } else {
                             hasData = false;
@@ -117,9 +122,31 @@
                     break;
             }
             LoadingDialog.closeDialog(mdialog);
+            // Both spinners stay up while a request is in flight and are finished by its reply.
+            self_swipe.finishRefresh();
+            self_swipe.finishLoadMore();
             return false;
         }
     });
+
+    /**
+     * Wraps handler for one request. A reply is passed on only while serial is still the latest
+     * request; a reply to a request that a reset or onDestroyView has since replaced is dropped,
+     * so it cannot append stale rows or move pageNumber.
+     */
+    private Handler createReplyHandler(final int serial) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return true;
+                }
+                loading = false;
+                handler.dispatchMessage(msg);
+                return true;
+            }
+        });
+    }
 
     @Nullable
     @Override
@@ -137,11 +164,30 @@
         super.onResume();
         // Every resume rebuilds the list from page 1, so returning from another screen shows fresh
         // records.
+        resetAndQuery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to views that are going away. Bumping the serial makes
+        // their handlers drop them, and onResume starts over with a fresh request.
+        requestSerial++;
+        loading = false;
+        LoadingDialog.closeDialog(mdialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over from page 1: clears the rows, forgets whether more pages exist and asks for the
+     * first page. The request it posts replaces any that is still in flight.
+     */
+    private void resetAndQuery() {
         one_data = 0;
         pageNumber = 1;
+        hasData = false;
         list.clear();
         recordAdapter.notifyDataSetChanged();
-        query_ApplyOpenBranch();
+        query_ApplyOpenBranch();   //申请记录
     }
 
     private void initView(View view) {
@@ -154,29 +200,33 @@
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A dialog from an earlier request would never be closed once that request's
+                // reply is dropped, so it is closed before the new one is created.
+                LoadingDialog.closeDialog(mdialog);
                 mdialog = LoadingDialog.create(getActivity(), "加载中.....");
 
-                one_data = 0;
-                pageNumber = 1;
-                list.clear();
-                recordAdapter.notifyDataSetChanged();
-                query_ApplyOpenBranch();   //申请记录
-                // The refresh spinner is finished at once rather than when the reply arrives. The
-                // loading dialog created above stays open until the handler closes it.
-                refreshlayout.finishRefresh();
+                // The refresh spinner and the loading dialog both stay up until the handler
+                // receives this request's reply.
+                resetAndQuery();
             }
         });
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (loading) {
+                    //上一次请求未返回，不重复加载
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 //有数据，可加載
                 if (hasData) {
                     pageNumber += 1;
+                    // The handler finishes the load-more spinner when the reply arrives.
                     query_ApplyOpenBranch();
                 } else {
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
             }
         });
 
@@ -204,7 +254,10 @@
     //申请记录
     private void query_ApplyOpenBranch() {
         // data is a shared map, so it is cleared first to keep keys from an earlier request out of
-        // this one. The reply returns to handler as message 1.
+        // this one. The reply returns as message 1 through a handler bound to this request's
+        // serial, so only the latest request's reply reaches handler.
+        requestSerial++;
+        loading = true;
         data.clear();
         data.put("userId", sp.getUserInfo_id());
         data.put("storeState", "3");
@@ -212,7 +265,7 @@
         data.put("pageSize", pageSize);
 
         Log.e("123", "申请记录发送：" + data.toString());
-        tu.interQuery("/Shop/Shop/ApplyOpenBranch.ashx", data, handler, 1);
+        tu.interQuery("/Shop/Shop/ApplyOpenBranch.ashx", data, createReplyHandler(requestSerial), 1);
     }
 
 
